The wheel in the horizontal colour picker takes every touch anywhere in its view. Because the wheel is given all the width the sliders leave, there is often wide empty space beside the circle. A tap or a drag that starts there still changes the colour, with the saturation clamped to full. It also keeps the gesture from a scrolling parent. Add an option, off by default, so that a gesture that begins outside the wheel (allowing a little room for the thumb at the rim) is ignored and passed on. Today's behaviour stays unchanged unless the option is switched on.

The wheel handles touches in onTouchEvent. A down or move event is throttled against touchThrottle.lastEventTime and then handed to updateFromTouch. Up events are handled straight away, and the method returns true for all three. updateFromTouch works out the hue from atan2 of the offset from the centre and the saturation as Math.min(1f, distance / radius). Nothing checks where the touch actually is. A press in the corner of the view, far from the circle, is accepted, turned into a fully saturated colour and dispatched with fromUser true. That colour then runs down the brightness and alpha chain to the picker's listeners.

The layout makes this matter. The wheel has width 0 and weight 1, so it stretches across whatever the two fixed-width sliders leave. onSizeChanged uses the smaller side to size the circle, so a wide view has large dead areas to the left and right. Take the comment's own example: 300 by 200 px at density 2. The centre is (150, 100) and the radius is 80. A tap at (20, 100) gives dx = -130, a hue of 180 and a saturation of min(1, 130/80) = 1, so the colour jumps to full cyan. It can be an accidental tap, or the start of a vertical scroll in a parent. Because the down event returns true, the wheel also claims the whole gesture.

I want an opt-in switch, restrictTouchToWheel, on the wheel, with a setter and a getter. The outer view gets setRestrictTouchToWheel, which forwards to it, because callers hold the ColorPickerViewHorizontal and not the inner wheel. The default is false, so current callers such as those that only call setInitialColor, or the adapter that takes the picker in its constructor, behave exactly as before.

The check belongs on ACTION_DOWN only. If the down event returns false, Android sends the view none of the gesture's later move or up events, and the parent can take the gesture. So once a drag begins inside the circle it may still wander outside and clamp to full saturation, as it does today. That is the right feel for dragging the thumb to the rim. To do this I split the down case from the move case: the down case runs the check and then falls through to the shared throttled block. The throttle comment stays true, since down and move still share it.

The test itself is a helper, isInsideWheel. It compares the squared distance from the centre with the square of radius plus a slack. For the slack I reuse the 10 dp band that onSizeChanged keeps for the thumb, so that a press on a thumb drawn at the rim (its ring is 9 dp) still counts. Comparing squares avoids a square root. The radius is at least 1 and the slack is positive, so a view that has not been laid out yet cannot produce a strange result. Before onSizeChanged runs, centre and radius are 0, the slack alone applies, and touches can hardly arrive then anyway.

I considered rejecting outside touches inside updateFromTouch instead. That would also block moves that drift past the rim, it would still consume the gesture so the parent gets nothing, and updateFromTouch is a TouchHandler method that other code may call directly. Another option is to always restrict, with no switch. That would quietly change behaviour existing users may rely on, so an option is safer.

With the same 300 by 200 view at density 2 and the option on, the limit is 80 + 20 = 100 px. The tap at (20, 100) is 130 px out, so the down event returns false and the colour does not change. A tap at (240, 100) is 90 px out, so it is accepted: hue 0 and saturation min(1, 90/80) = 1 give red, exactly as today. With the option off, both taps behave as they do now.

A test should pin down several things. With the option on, a down event outside centre distance radius + 10 dp returns false and dispatches nothing. A down event just inside that distance returns true and dispatches. A move event after an accepted down still dispatches even outside the circle. With the option off, the outside tap still dispatches the clamped colour. It should also check that the outer setter reaches the wheel.

@@ -142,6 +142,14 @@
     }
 
     /**
+     * When true, a gesture that starts outside the wheel's circle is left to the parent, so taps
+     * in the empty space beside the circle no longer change the colour. Off by default.
+     */
+    public void setRestrictTouchToWheel(boolean restrict) {
+        wheel.setRestrictTouchToWheel(restrict);
+    }
+
+    /**
      * Replaces the listener set by an earlier call; null only removes it.
      */
     public void setColorChangeListener(ColorChangeListener listener) {
@@ -195,6 +203,10 @@
         private float radius;
         private float centerX;
         private float centerY;
+        /**
+         * When true, onTouchEvent refuses a down event that lands outside the circle.
+         */
+        private boolean restrictTouchToWheel;
 
         public ColorWheelView(Context context) {
             super(context);
@@ -209,6 +221,23 @@
             invalidate();
             // The wheel always dispatches with shouldPropagate true.
             dispatcher.dispatch(color, fromUser, true);
+        }
+
+        public void setRestrictTouchToWheel(boolean restrict) {
+            restrictTouchToWheel = restrict;
+        }
+
+        public boolean isRestrictTouchToWheel() {
+            return restrictTouchToWheel;
+        }
+
+        // True when the event lies within the circle plus the 10 dp thumb band, so a press on a
+        // thumb drawn at the rim still counts.
+        private boolean isInsideWheel(MotionEvent event) {
+            float dx = event.getX() - centerX;
+            float dy = event.getY() - centerY;
+            float slack = 10 * getResources().getDisplayMetrics().density;
+            return dx * dx + dy * dy <= (radius + slack) * (radius + slack);
         }
 
         @Override
@@ -253,6 +282,12 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A refused down event returns false, so the view receives none of the
+                    // gesture's later events and the colour stays as it is.
+                    if (restrictTouchToWheel && !isInsideWheel(event)) {
+                        return false;
+                    }
+                    // Falls through to the throttled handling shared with move events.
                 case MotionEvent.ACTION_MOVE: {
                     long now = System.currentTimeMillis();
                     // Down and move events within 16 ms of the last handled one are dropped but
